The filter popup's click handler spells out the same rule nine times, once per filter type. On an "all" choice it resets a tab, stores a value and writes "default". On a specific choice it stores the value and sets "default" to "n". The copies differ only in key, label, tab and coding, so adding a type or changing one rule means editing several near-identical branches, and a slip goes unnoticed. Each filter type's rules should be described once, in one place. The stored preferences, tab texts, sort handling and reload must behave exactly as they do now.

Today `onItemClick` reads the tapped row's label, opens one editor on the "screenInfo" preferences and walks a long `if`/`else if` chain on `activity.filterType`. Nine of the branches do the same job: item, location, age, vendor, pdestplace, pitem, ptype, pvendor and plocations. Only the last branch, Sequence, does something different. After the chain, the method commits, hides the panel, shows loading, starts a `ProductListTask` with offset "0" and dismisses the popup.

Seven of those nine branches have the same shape. If the label equals the type's "all" label, a tab gets that label as its text, the type's key gets a value, and "default" gets the "all" label. Otherwise the key gets the label, or a code for it, and "default" gets "n". The only things that differ are the key, the "all" label, the tab (`itemTab`, `locationTab` or `ageTab`), the value stored for "all", and whether a specific label is stored as it is, through `activity.ageToCode` or through `activity.typeToCode`. The two vendor types are simpler still. They store the label under their key and never touch "default".

This is a maintenance weakness, not a runtime bug. Each branch repeats the literal "all" label three or four times, once in the comparison and again in the writes. Age and ptype store "99" and "88" instead of their labels, and that difference is buried in the middle of otherwise copied text. The three location-like types all reset `locationTab`. Both item-like types reset `itemTab`. Both age and ptype reset `ageTab`. Nothing in the code states these pairings except the copies themselves. A new filter type would mean copying a branch and editing four or five literals in it.

My plan is to describe each filter type by one row of data and handle every row with a single piece of logic. Inside the listener I add a small private nested class, `FilterSpec`. It holds the preference key, the "all" label, the value stored for "all", a tab selector and a storage selector. A static `FILTER_SPECS` array lists the nine types in the order the chain checks them today. A `null` "all" label marks the vendor-like types, which have no "all" choice and leave "default" alone.

The tab and the storage mode are small int constants rather than references or callbacks. The tabs belong to the activity instance, and I do not want to assume their widget type. The code only ever calls `setText` on them. The coding helpers `ageToCode` and `typeToCode` are also instance methods on the activity. A static table can therefore only name them indirectly, and an int plus a short `if` chain is the plainest way to do that. The file uses old-style `SuppressLint` Android code, so I do not reach for lambdas. A `HashMap` would also work, but with nine entries a linear scan over an array is just as clear and keeps the order of the old chain visible.

In `onItemClick` the nine branches shrink to one lookup, `findFilterSpec(activity.filterType)`. If a spec comes back, `applyFilterChoice` does the writes. Otherwise the existing `else if(activity.filterType.equals("Sequence"))` branch follows unchanged. I leave Sequence out of the table on purpose. It writes "typec", not a filter key with a "default" companion. It compares against string resources fetched through `activity.context`. It may call `promptLocationSettings`, and its result goes into `activity.sortType`. Forcing it into the same shape would blur the rows rather than simplify them.

`applyFilterChoice` keeps the original order of effects. For an "all" choice it sets the tab text first, then writes the key, then writes "default". For a specific choice it writes the key through `storedValue`, then writes "default" as "n". For a spec whose `allLabel` is null, it writes the key with the raw label and returns. `showOnTab` maps the tab selector onto `itemTab`, `locationTab` or `ageTab` and does nothing for `TAB_NONE`. `storedValue` returns `ageToCode(label)`, `typeToCode(label)` or the label itself.

Take filterType "age" and the label "所有年龄". Today the age branch sets `ageTab` to "所有年龄", puts "99" under "age" and puts "所有年龄" under "default". With the table, the age row matches, its `allLabel` equals the label, and `TAB_AGE` selects `ageTab`. The same text is set, `allValue` "99" goes under "age" and the `allLabel` goes under "default". For the same type with some other label, today's code stores `activity.ageToCode(label)` under "age" and "n" under "default". The row's `STORE_AGE_CODE` produces exactly that.

Take filterType "vendor" and any label. Today it stores the label under "vendor" and writes nothing to "default". The vendor row has a null `allLabel`, so `applyFilterChoice` stores the label under "vendor" and returns before any "default" write. A vendor label that happens to read like an "all" label is still stored as it is, just as before, because there is no comparison for that type.

Now the odd inputs. A filterType that matches none of the nine keys and is not "Sequence" writes nothing today, yet the method still commits, reloads and dismisses. With the lookup, `findFilterSpec` returns null and the Sequence test fails, so the result is the same. A null filterType throws today at the first `equals`, before anything is written. Now `spec.key.equals(null)` is false for every row, and the `equals("Sequence")` call on the null throws the same exception, still before any write. The existing comment that filterType must be non-null therefore stays true. The comparisons keep the literal on the left, so a null label would still compare false as it does now.

Nothing after the chain changes. The single editor is still committed synchronously. The comment above `editor.commit()` still holds, because this method still changes only `sortType` among the fields the task reads. The `ProductListTask` call and its argument order are untouched. The class name, constructor and `activity` field stay the same. The activity builds the listener with `new FilterItemClickListener(this)`, and that keeps working. The preference keys and stored values are copied into the table exactly, so data already saved on devices reads the same.

Besides the constants, the nested class and the table near the top, the file needs `findFilterSpec` after the constructor and the three helpers after `onItemClick`. The header comment still describes the behaviour correctly. I add one sentence there saying the per-type rules now live in a single table, so the next reader looks there first.

A test should go through all nine filter types, each with its "all" label and with one specific label. It should assert the exact "screenInfo" contents: the key, and "default" where it applies. The age and ptype cases must show "99" and "88", and the coded values from `ageToCode` and `typeToCode`. The test should check which tab's text was set, and that no tab changes on a specific choice. It should confirm that vendor and pvendor never write "default", and that an unknown filterType leaves the preferences alone while the reload still starts. A Sequence case should confirm that `sortType` and "typec" behave as before.

@@ -4,7 +4,8 @@
  * reloads the first page with a ProductListTask. For most filter types, the "all" label also
  * resets the matching tab text and writes that same label under "default", while a specific choice
  * writes "n" there. Age and type choices are stored as codes rather than labels. A Sequence choice
- * changes activity.sortType instead.
+ * changes activity.sortType instead. The rules of every filter type except Sequence are listed once
+ * in FILTER_SPECS.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -19,11 +20,64 @@
 import com.lannotra.lannotra17dong.toosl.LocationUtil;
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
+	// Tab that shows the "all" label of a filter type.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ITEM = 1;
+	private static final int TAB_LOCATION = 2;
+	private static final int TAB_AGE = 3;
+
+	// How a specific choice is turned into its stored value.
+	private static final int STORE_LABEL = 0;
+	private static final int STORE_AGE_CODE = 1;
+	private static final int STORE_TYPE_CODE = 2;
+
+	/*
+	 * The rules of one filter type. A null allLabel means the type has no "all" choice: the label
+	 * is stored as it is and "default" is left untouched.
+	 */
+	private static final class FilterSpec {
+		final String key;
+		final String allLabel;
+		final String allValue;
+		final int tab;
+		final int storage;
+
+		FilterSpec(String key, String allLabel, String allValue, int tab, int storage) {
+			this.key = key;
+			this.allLabel = allLabel;
+			this.allValue = allValue;
+			this.tab = tab;
+			this.storage = storage;
+		}
+	}
+
+	private static final FilterSpec[] FILTER_SPECS = {
+		new FilterSpec("item", "所有项目", "所有项目", TAB_ITEM, STORE_LABEL),
+		new FilterSpec("location", "所有区域", "所有区域", TAB_LOCATION, STORE_LABEL),
+		new FilterSpec("age", "所有年龄", "99", TAB_AGE, STORE_AGE_CODE),
+		new FilterSpec("vendor", null, null, TAB_NONE, STORE_LABEL),
+		new FilterSpec("pdestplace", "所有目的地", "所有目的地", TAB_LOCATION, STORE_LABEL),
+		new FilterSpec("pitem", "所有主题", "所有主题", TAB_ITEM, STORE_LABEL),
+		new FilterSpec("ptype", "所有类型", "88", TAB_AGE, STORE_TYPE_CODE),
+		new FilterSpec("pvendor", null, null, TAB_NONE, STORE_LABEL),
+		new FilterSpec("plocations", "所有体验点", "所有体验点", TAB_LOCATION, STORE_LABEL),
+	};
+
 	final ClassifyActivity activity;
 	
 	FilterItemClickListener(ClassifyActivity classifyActivity) {
 		super();
 		this.activity = classifyActivity;
+	}
+
+	// Returns the rules for the given filter type, or null for Sequence and unknown types.
+	private static FilterSpec findFilterSpec(String filterType) {
+		for(FilterSpec spec : FILTER_SPECS){
+			if(spec.key.equals(filterType)){
+				return spec;
+			}
+		}
+		return null;
 	}
 
 
@@ -40,78 +94,9 @@
 		SharedPreferences.Editor editor = activity.getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit();
 		
 		// filterType must be non-null because equals is called on it.
-		if(activity.filterType.equals("item")){
-			if("所有项目".equals(positionMatchesName)){
-				activity.itemTab.setText("所有项目");
-				editor.putString("item", "所有项目");
-				editor.putString("default", "所有项目");
-			}else {
-				editor.putString("item",positionMatchesName);//否则保存该项目
-				editor.putString("default", "n");
-			}
-		}else if(activity.filterType.equals("location")){
-			if("所有区域".equals(positionMatchesName)){
-				activity.locationTab.setText("所有区域");
-				editor.putString("location", "所有区域");
-				editor.putString("default", "所有区域");
-			}else {
-				editor.putString("location",positionMatchesName);
-				editor.putString("default", "n");
-			}
-		}else if(activity.filterType.equals("age")){//年龄 			
-			// The "all" age choice is stored as "99" instead of its label, and other labels go
-			// through ageToCode.
-			if("所有年龄".equals(positionMatchesName)){
-				activity.ageTab.setText("所有年龄");
-				editor.putString("age", "99");
-				editor.putString("default", "所有年龄");
-			}else {
-				editor.putString("age",activity.ageToCode(positionMatchesName));
-				editor.putString("default", "n");
-			}
-		}else if(activity.filterType.equals("vendor")){
-			// Vendor choices, and pvendor choices below, store only the label and leave "default"
-			// untouched.
-			editor.putString("vendor",positionMatchesName);
-		}else if(activity.filterType.equals("pdestplace")){
-			if("所有目的地".equals(positionMatchesName)){
-				activity.locationTab.setText("所有目的地");
-				editor.putString("pdestplace", "所有目的地");
-				editor.putString("default", "所有目的地");
-			}else {
-				editor.putString("pdestplace",positionMatchesName);
-				editor.putString("default", "n");
-			}
-		}else if(activity.filterType.equals("pitem")){
-			if("所有主题".equals(positionMatchesName)){
-				activity.itemTab.setText("所有主题");
-				editor.putString("pitem", "所有主题");
-				editor.putString("default", "所有主题");
-			}else {
-				editor.putString("pitem",positionMatchesName);
-				editor.putString("default", "n");
-			}			
-		}else if(activity.filterType.equals("ptype")){
-			// The "all" type choice is stored as "88", and specific types go through typeToCode.
-			if("所有类型".equals(positionMatchesName)){ 
-				activity.ageTab.setText("所有类型");
-				editor.putString("ptype", "88");
-				editor.putString("default", "所有类型");
-			}else {
-				editor.putString("ptype",activity.typeToCode(positionMatchesName));		
-				editor.putString("default", "n");
-			}
-		}else if(activity.filterType.equals("pvendor")){
-			editor.putString("pvendor",positionMatchesName);
-		}else if(activity.filterType.equals("plocations")){
-			if("所有体验点".equals(positionMatchesName)){ 
-				activity.locationTab.setText("所有体验点");
-				editor.putString("plocations", "所有体验点");
-				editor.putString("default", "所有体验点");
-			}else {
-				editor.putString("plocations",positionMatchesName);		
-				editor.putString("default", "n");
-			}
+		FilterSpec spec = findFilterSpec(activity.filterType);
+		if(spec != null){
+			applyFilterChoice(spec, positionMatchesName, editor);
 		}else if(activity.filterType.equals("Sequence")){//排序的选择项目没有Default
 			editor.putString("typec", positionMatchesName);
 			String pageSortStr = activity.sortType;
@@ -168,4 +153,40 @@
 		
 	}
 
+	// Writes the choice for one filter type. An "all" choice also resets the matching tab and is
+	// written under "default", while a specific choice writes "n" there.
+	private void applyFilterChoice(FilterSpec spec, String label, SharedPreferences.Editor editor) {
+		if(spec.allLabel == null){
+			editor.putString(spec.key, label);
+			return;
+		}
+		if(spec.allLabel.equals(label)){
+			showOnTab(spec.tab, spec.allLabel);
+			editor.putString(spec.key, spec.allValue);
+			editor.putString("default", spec.allLabel);
+		}else {
+			editor.putString(spec.key, storedValue(spec.storage, label));
+			editor.putString("default", "n");
+		}
+	}
+
+	private String storedValue(int storage, String label) {
+		if(storage == STORE_AGE_CODE){
+			return activity.ageToCode(label);
+		}else if(storage == STORE_TYPE_CODE){
+			return activity.typeToCode(label);
+		}
+		return label;
+	}
+
+	private void showOnTab(int tab, String text) {
+		if(tab == TAB_ITEM){
+			activity.itemTab.setText(text);
+		}else if(tab == TAB_LOCATION){
+			activity.locationTab.setText(text);
+		}else if(tab == TAB_AGE){
+			activity.ageTab.setText(text);
+		}
+	}
+
 }
